The reader-name field enforces its 14-byte UTF-8 limit in a way that only works when typing at the end of the name. If the cursor is in the middle of a full name, the new character is kept and the last character of the name silently disappears, and the cursor jumps to the end. A four-byte character such as an emoji can also be cut in half, leaving a broken character in the field that is then sent to the reader. The limit should reject or shorten only the incoming text, at a whole-character boundary, and leave the rest of the name and the cursor alone.

Today the limit lives in `nameWatcher`, a `TextWatcher` whose `onTextChanged` encodes the whole text as UTF-8. When the result is over 14 bytes it calls `setText` with the text minus its final `char`. That `setText` fires the watcher again, so an overflow is trimmed one `char` per nested call until the size fits. A trailing `setSelection` puts the caret back at the end, but only in the call whose overflow is under 3 bytes.

The first weakness is where the cut happens. The watcher always drops the last `char` of the whole field, not the text that was just inserted. Take a full name "ABCDEFGHIJKLMN" (14 bytes) with the caret after "AB", and type "X". The field briefly holds "ABXCDEFGHIJKLMN" (15 bytes). The watcher trims it to "ABXCDEFGHIJKLM" and then moves the caret to the end. The user's insertion wins, the real last letter is lost without notice, and the caret is somewhere they did not put it.

The second weakness is `ss.length()-1`. It counts UTF-16 units, not characters. Take "abcdefghijk" (11 bytes) and type an emoji (a surrogate pair, 4 bytes). The field reaches 15 bytes and 13 chars. The trim keeps 12 chars, which leaves a lone high surrogate at the end. On the nested call, `getBytes("UTF-8")` encodes that unpaired surrogate as a single '?', so the size is 12. That is under the limit, and the broken character stays. If the user then saves, the name sent to the reader ends in a '?' byte they never typed.

Third, calling `setText` from inside `onTextChanged` is fragile by nature. It re-enters the listener and resets the caret, which is why the caret workaround needs a comment explaining the 18-byte case. The comment shows the design is fighting the widget rather than using it.

The platform already has a hook made for this: `InputFilter`. A filter sees the incoming text (`source`, `start`, `end`) and the range of `dest` it will replace (`dstart`, `dend`) before anything is committed. It can return a shortened replacement, and the widget places the caret after whatever was actually inserted. So the rest of the name is never touched and no re-entrant `setText` is needed. I prefer this to patching the watcher, for example by remembering `start` and `count` and deleting inside the inserted range. That patch would still mutate the text after the fact and still need caret repair.

The filter works like this. It counts the bytes of `dest` that survive the edit, meaning everything before `dstart` and everything from `dend` on. It subtracts that from a `MAX_NAME_BYTES` constant of 14 to get the room left. It then walks `source` one code point at a time, stopping before the first code point that does not fit. If everything fits, it returns null, which accepts the input unchanged. Otherwise it returns `source.subSequence(start, fit)`, which is empty when nothing fits.

To keep surrogate pairs whole, a small helper, `codePointEnd`, steps over a high surrogate followed by a low surrogate inside the limit as one unit. A second helper, `utf8Bytes`, gives 4 bytes for such a pair, 1, 2 or 3 for a single char by range, and 1 for an unpaired surrogate. The last value matches the single '?' that `String.getBytes("UTF-8")` produces. That match matters: the save path still measures with `getBytes`, and the two counts must agree or the filter could accept a name that the save button then rejects. Counting by hand also avoids a checked `UnsupportedEncodingException` inside the filter, where there is no good way to report one.

With the filter, the first example gives room 14 − 14 = 0, and "X" needs 1, so the result is an empty replacement. The field stays "ABCDEFGHIJKLMN" and the caret stays after "AB". In the emoji case, room is 14 − 11 = 3, and the pair needs 4, so the emoji is refused whole and no stray surrogate appears. Pasting "中文中文中文" (six 3-byte characters, 18 bytes) into an empty field gives 4 characters (12 bytes), which is what the recursive trim reached before, but now in one pass with the caret after the pasted part.

Edge cases: deletions arrive with `start == end`, so the loop never runs and the filter returns null. Shortening a name is always allowed, even if the field somehow holds more than 14 bytes. If the kept part is already over the limit, room goes negative and any insertion becomes empty, which is the right answer. Replacing a selection counts only the bytes outside `dstart..dend`, so typing over a selected word in a full name works. Keyboards that re-submit composing text probably behave the same as with the platform's own `LengthFilter`, which uses the same return contract.

The name also arrives through `setText` in `initView`, after stripping "BR#". Filters run on `setText` too, so a stored name longer than 14 bytes is shortened in the edit field at a character boundary. The old watcher shortened it as well, by trimming from the end. For ordinary characters the outcome is the same, and only the broken-surrogate case differs. I add a short comment there so the behaviour is not surprising. `readerNameView` still shows the untrimmed `myString`, as it does today.

When registering the filter I must not drop filters the layout may already declare, such as an `android:maxLength`. Calling `setFilters` with only my filter would erase those. So I copy `getFilters()` into an array one longer, using the `java.util.Arrays.copyOf` call the file already uses in fully qualified form, and append `nameFilter`. This replaces the `addTextChangedListener(nameWatcher)` line.

Around the filter, the two `android.text` imports the watcher needed, `Editable` and `TextWatcher`, give way to `InputFilter` and `Spanned`. The save check's literal `14` becomes `MAX_NAME_BYTES`, so the two limits cannot drift apart. The save path keeps its own check, its hint text and its 48-byte zero-padded write exactly as they are, so the service call and the stored name format do not change. The class header comment still says a watcher trims input past 14 bytes, so I reword it to describe the filter.

What a test should pin down: inserting at the start or middle of a full 14-byte name leaves the text unchanged. An emoji that does not fit leaves no lone surrogate, and the byte count of the field never exceeds 14. Pasting mixed-width text keeps the longest whole-character prefix that fits. Replacing a selection uses the freed bytes. Deleting is never blocked. A filter the layout already defines still applies after `initView`.

Nothing outside the edit field changes for callers. The activity is still started with the same extras, and it still returns result 1 after a write or `RESULT_OK` from the left button.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rename a Bluetooth reader. initView reads the current name and address from the
- * READERNAME and READERADDR intent extras, strips a leading "BR#" for editing, and attaches a
- * watcher that trims input past 14 UTF-8 bytes. The save button checks the byte length again,
+ * READERNAME and READERADDR intent extras, strips a leading "BR#" for editing, and attaches an
+ * input filter that keeps the name within 14 UTF-8 bytes by shortening only the incoming text at
+ * a whole-character boundary. The save button checks the byte length again,
  * hides the keyboard and writes the name through the BLE service's startWriteAuth. Its callback
  * shows a success or failure message, and dismissing that message sets result 1 and finishes.
  * onDestroy clears the service flags and the connect manager's progress listener and dismisses the
@@ -10,8 +11,8 @@
 package com.bluetooth.lock;
 
 import android.content.Intent;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -40,35 +41,68 @@
     Button saveButton;
     private LoadingDialog loadingDialog;
 
-    // Keeps the reader name within 14 UTF-8 bytes
-    TextWatcher nameWatcher=new TextWatcher() {
+    // Largest reader name, in UTF-8 bytes, that the edit field accepts and the save button sends.
+    private static final int MAX_NAME_BYTES = 14;
+
+    // Keeps the reader name within MAX_NAME_BYTES UTF-8 bytes. Only the text being typed, pasted
+    // or set is shortened, at the point where it is inserted and never inside a surrogate pair;
+    // the rest of the name and the caret are left as the widget places them.
+    InputFilter nameFilter=new InputFilter() {
         @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            try {
-                int size = s.toString().getBytes("UTF-8").length;
-                if(size>14)
-                {
-                    String ss = nameEdit.getText().toString();
-                    nameEdit.setText(ss.subSequence(0,ss.length()-1));
-                    // setText does not keep the caret at the end, so it is put back only by the
-                    // call whose overflow is under 3 bytes. For six 3-byte characters (18 bytes)
-                    // the outer call skips this, and the nested call at 15 bytes sets it.
-                    if(size<(14+3))
-                    {
-                        nameEdit.setSelection(nameEdit.getText().length());
-                    }
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int kept = utf8Length(dest, 0, dstart) + utf8Length(dest, dend, dest.length());
+            int room = MAX_NAME_BYTES - kept;
+            int fit = start;
+            while (fit < end) {
+                int next = codePointEnd(source, fit, end);
+                int bytes = utf8Bytes(source, fit, next);
+                if (bytes > room) {
+                    break;
                 }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                room -= bytes;
+                fit = next;
             }
-        }
-        @Override
-        public void afterTextChanged(Editable s) {
-
+            if (fit == end) {
+                // Everything fits (deletions always do): accept the input unchanged.
+                return null;
+            }
+            return source.subSequence(start, fit);
         }
     };
+
+    // Index just past the character starting at index; a surrogate pair counts as one character.
+    private static int codePointEnd(CharSequence s, int index, int limit) {
+        if (Character.isHighSurrogate(s.charAt(index)) && index + 1 < limit
+                && Character.isLowSurrogate(s.charAt(index + 1))) {
+            return index + 2;
+        }
+        return index + 1;
+    }
+
+    // UTF-8 size of the character between index and next. An unpaired surrogate counts as the
+    // single '?' byte that String.getBytes("UTF-8") writes for it, so this agrees with the save
+    // button's check.
+    private static int utf8Bytes(CharSequence s, int index, int next) {
+        if (next - index == 2) {
+            return 4;
+        }
+        char c = s.charAt(index);
+        if (c < 0x80 || Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
+
+    private static int utf8Length(CharSequence s, int from, int to) {
+        int bytes = 0;
+        int i = from;
+        while (i < to) {
+            int next = codePointEnd(s, i, to);
+            bytes += utf8Bytes(s, i, next);
+            i = next;
+        }
+        return bytes;
+    }
 
     /**
      * Posts through saveButton so the tip appears on the UI thread; before initView has set
@@ -120,7 +154,11 @@
         loadingDialog.leftButton.setOnClickListener(this);
 		
 		nameEdit=(EditText) findViewById(R.id.set_reader_name_edit);
-		nameEdit.addTextChangedListener(nameWatcher);
+		// Filters the layout already declares are kept; the byte limit is appended after them.
+		InputFilter[] filters = nameEdit.getFilters();
+		InputFilter[] withName = java.util.Arrays.copyOf(filters, filters.length + 1);
+		withName[filters.length] = nameFilter;
+		nameEdit.setFilters(withName);
 		
 		readerNameView=(TextView) findViewById(R.id.reader_name_title);
 		readerAddressView=(TextView) findViewById(R.id.reader_address);
@@ -136,6 +174,8 @@
 		if(myString.startsWith("BR#"))
         {
             myString = myString.length() > 3 ? myString.substring(3):"";
+			// setText passes through nameFilter, so a stored name over the byte limit is shortened
+			// here at a character boundary; the name title below still shows it in full.
 			nameEdit.setText(myString);
 			nameEdit.setSelection(nameEdit.getText().length());
 			readerNameView.setText(myString);
@@ -160,7 +200,7 @@
 			// starting the write, is printed and ends the screen with the failure message.
 			try {
 				int nameSize = name.getBytes("UTF-8").length;
-				if(nameSize>14)
+				if(nameSize>MAX_NAME_BYTES)
 				{
 					showErrorMessage(getResources().getString(R.string.reader_name_max_hint));
 				}
